On the trade history screen, tapping either date always opens the picker on today, not on the date the field shows. Nothing keeps the two dates in order either. A start date can be picked after the end date, and either date can be set in the future. The list then reloads straight away for a range that cannot hold any transfers. Each picker should open on the date its field currently shows. It should also only offer dates that keep the range sensible: the start no later than the end, the end no earlier than the start, and neither later than today.

Both date fields are filled in `onCreate` from the one `day` format: 30 days back for the start, and today for the end. Tapping either layout calls `pickDate` with the field to write into. `pickDate` builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`, so the dialog always opens on today. The comment above it says as much. When the user confirms, the chosen date is formatted into the field and `load()` runs at once, building the request from the text of both fields.

This causes two problems. The first is that the picker ignores what the field shows. Take a start of 2024-05-01 with today being 2024-05-31. The start picker opens on the 31st, and to move the start back a few days the user has to scroll a whole month from today. The second is that nothing relates one field to the other. With the end at 2024-05-31, the start picker offers 2024-06-10 as readily as 2024-04-20. Picking it writes 2024-06-10 into `startDatetext`, and `load()` sends a start of 2024-06-10 with an end of 2024-05-31. That range is reversed, so no transfer can fall in it. Either the list goes empty with no hint why, or the server answers with an error that `isError` shows as a toast. The same holds for an end date picked in the future: it is not harmful, but it is meaningless for a history list.

I want the picker to open on the field's own date, and its calendar to be limited to dates that keep the range ordered and in the past. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that supports `setMinDate` and `setMaxDate` in milliseconds. Limiting what can be picked is better than checking afterwards. A rejected choice would need a message and a second try. A bounded calendar simply never offers the bad days.

`pickDate` gains two more parameters: a field that the picked date must not precede, and a field it must not follow. Either may be null. The start layout passes no lower bound and the end field as its upper bound. The end layout passes the start field as its lower bound and no upper bound. I considered giving each field its own method instead. But the two cases differ only in which neighbour limits them, and one method with both bounds keeps the opening, limiting and reloading in a single place. Keeping the bounds as fields rather than dates also means they are read at the moment of the tap, so they always reflect the latest pick.

Reading a date back needs the inverse of what `onCreate` and the picker callback do. The obvious tool is the same `day` instance, since every value in these fields was written by it. It is fixed to `Locale.US` and `yyyy-MM-dd`, so parsing is exact. `SimpleDateFormat.parse` throws the checked `ParseException`, so I need a small helper that catches it and returns null. A null means "no usable date". The caller then falls back to what happens today: opening on the current day and skipping that bound. In practice the texts are always ones this class formatted, so the fallback only keeps the code honest. This needs imports for `java.text.ParseException` and `java.util.Date`.

The upper bound always includes today. For the start picker it is whichever is earlier: now, or the end field's date. For the end picker it is just now. For the lower bound, the start picker has none. The end picker uses the start field's date, but only if that date is not past the maximum. A minimum above the maximum would leave the picker with no valid day, and I would rather drop the minimum than hand the widget contradictory limits. Given how the fields start and how they are then constrained, that guard should never fire. It only matters if the texts were somehow out of order already.

Parsed dates sit at midnight, while "now" has a time of day. The start picker's maximum taken from the end field is therefore 00:00 of the end day. As far as I know, `DatePicker` compares its limits by calendar day when deciding what is selectable, so the end day itself stays selectable. Picking the same day for both ends, a one-day range, remains possible. The same reasoning lets the end picker reach the start day. Because `c` now holds a midnight time after parsing, the `c.set(year, month, dayOfMonth)` in the callback keeps that zero time. That has no effect, since only the date is formatted.

The callback still formats into the given field and calls `load()` right away. The reload on every pick is unchanged, and so is the request built from the two texts. The only difference is that the texts can no longer become reversed or point into the future through the pickers.

The dialog must now be held in a local so the limits can be set before `show()`. Until now it was built and shown in one expression.

The opening date matters in one more way. If the field's date were outside the bounds, the picker would clamp to the nearest allowed day. Since each field's own date always lies inside the range its neighbour allows, the dialog opens on exactly what the field shows.

Nothing changes for callers. `TradeAccountActivity` still starts the activity with a plain intent. The existing Robolectric test builds and sets up the activity and reads its recycler. `onCreate` still fills both fields the same way and calls `load()` once, so that test sees what it sees today. `pickDate` is package-private and only called from `onCreate`, so changing its signature breaks nobody I know of. The adapter, `isSuccess`, `isError` and the recall and activate actions are untouched.

I also need to correct the comments. The line claiming the picker opens on today becomes false, so it goes. The new method gets a comment describing the bounds instead. The file header describes how the dates start and reload, and I add a sentence there about the pickers opening on the shown date and keeping the range in order.

A test should do several things. It should tap the start layout and check that the latest `DatePickerDialog` opens on the start field's date. It should check that the dialog's `DatePicker` has its maximum at the end field's date. Tapping the end layout should give a minimum at the start date and a maximum no later than the current time. Picking a new start and then opening the end picker should show the minimum following the new text, which confirms the bounds are read at tap time. A case with the two fields set to the same day would pin down that a one-day range stays possible.

Here is a concrete case under the new lines. The start shows 2024-05-01, the end shows 2024-05-31, and today is the 31st. Tapping the start opens the picker on 1 May, offers nothing after 31 May, and has no lower limit. Tapping the end opens on 31 May, offers nothing before 1 May, and nothing after today. Now pick 2024-05-20 as the start. The list reloads for 2024-05-20 to 2024-05-31, and the end picker now refuses anything before the 20th.

@@ -1,7 +1,9 @@
 /*
  * Fetches the trade transfers between the two dates shown and lists them with recall or activate
  * buttons. Both dates start as yyyy-MM-dd text, 30 days back and today, and each request is built
- * from that text, so picking a date triggers a fresh load. The list field is shared: isSuccess
+ * from that text, so picking a date triggers a fresh load. Each picker opens on the date its field
+ * shows and only offers days that keep the start no later than the end and both no later than
+ * today. The list field is shared: isSuccess
  * replaces its contents and the inner adapter reads from it. A recall or activate answer reloads
  * the whole range, so row statuses come from the server.
  */
@@ -29,9 +31,11 @@
 import com.solletec.app.retrofit.ApiResponseInterface;
 import com.solletec.app.utils.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,22 +66,59 @@
         start.add(Calendar.DAY_OF_MONTH, -30);
         binding.startDatetext.setText(day.format(start.getTime()));
         binding.endDatetext.setText(day.format(Calendar.getInstance().getTime()));
-        binding.startDateLay.setOnClickListener(v -> pickDate(binding.startDatetext));
-        binding.endDateLay.setOnClickListener(v -> pickDate(binding.endDatetext));
+        // The start may not follow the end; the end may not precede the start. Both stop at today.
+        binding.startDateLay.setOnClickListener(v -> pickDate(binding.startDatetext, null, binding.endDatetext));
+        binding.endDateLay.setOnClickListener(v -> pickDate(binding.endDatetext, binding.startDatetext, null));
         binding.hystoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.hystoryRecycler.setAdapter(new TradeAdapter());
         load();
     }
 
-    void pickDate(TextView field) {
-        // The picker opens on today, not on the date the field shows; the chosen date goes into
-        // the given field and the list reloads at once.
+    /**
+     * Opens a picker on the date the field shows; the chosen date goes into the field and the list
+     * reloads at once. The picker offers nothing before notBefore's date nor after notAfter's date,
+     * and nothing after today; either bound may be null. Bounds are read when the picker opens, so
+     * they follow the latest pick in the other field.
+     */
+    void pickDate(TextView field, TextView notBefore, TextView notAfter) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        Date shown = parseDay(field);
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             c.set(year, month, dayOfMonth);
             field.setText(day.format(c.getTime()));
             load();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        long max = Calendar.getInstance().getTimeInMillis();
+        if (notAfter != null) {
+            Date end = parseDay(notAfter);
+            if (end != null && end.getTime() < max) {
+                max = end.getTime();
+            }
+        }
+        dialog.getDatePicker().setMaxDate(max);
+        if (notBefore != null) {
+            Date start = parseDay(notBefore);
+            // A minimum past the maximum would leave no day to pick, so it is dropped instead.
+            if (start != null && start.getTime() <= max) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a field's text back with the same format that wrote it; null when the text isn't a
+     * yyyy-MM-dd date, in which case the picker opens on today and that bound is skipped.
+     */
+    Date parseDay(TextView field) {
+        try {
+            return day.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     void load() {
